The withdrawal-record screen can only be opened on a given tab by passing a positional "index" extra, so every caller has to know that the first tab shows record type 2 and the second shows type 1. If the tab order ever changes, callers silently land on the wrong list. Callers should also be able to ask for a record type directly, using the same key type value the pages themselves use. When that value is known it should decide the opening tab. Callers that pass only "index", or nothing, should behave exactly as they do today.

Today initView reads startIndex straight from the "index" extra, with a default of 0, and later hands it to the view pager with setCurrentItem. The two pages are separate CashRecordFragment instances. They differ only in the integer stored under "com.belnelin.sjlsb.key_type" in their arguments: 2 for the first page and 1 for the second. The mapping between a page position and the record type it shows therefore exists only in the order of two hand-written blocks. A comment warns that the title array must follow that same order.

This puts the burden on whoever launches the screen. The program starts it from a jump helper that builds an Intent for this activity. To open the second list, such a caller has to pass index 1 and simply know that position 1 means key type 1 while position 0 means key type 2. The numbers are easy to mix up, because they run in opposite directions. Nothing ties a caller's intent to the record type it actually wants.

What I want is an optional extra that names the record type. It should use the same string the fragments already read their argument from, and the same values 2 and 1. When it is present and matches one of the pages, it picks the opening tab. When it is absent or unknown, the old "index" path runs unchanged. I expose the name as a public constant, KEY_TYPE, so launchers can refer to it instead of repeating the literal. Its value is the existing argument key, so the fragments see exactly the same bundle key as before.

To make the key-type-to-page relation live in one place, I put the page key types into a private static array, PAGE_KEY_TYPES, holding 2 then 1. I build the fragment list by looping over it through a small newRecordFragment(keyType) helper. That helper does what each duplicated block did: create the fragment, put the key type into a fresh Bundle and set the arguments. The same array then serves the lookup from a requested key type to a page position. The order of pages, the order of fragments and the lookup cannot drift apart. The title array still has to match this order by hand, and the comment now says so against the array rather than against fragmentList.

I considered leaving the two blocks as they are and writing a separate switch that maps 2 to 0 and 1 to 1. That would add a third copy of the order for someone to keep in step. I also considered letting the new extra replace "index" entirely. But existing launchers rely on "index", and the task asks for their behaviour to stay the same, so the new extra only takes precedence when it resolves to a real page.

Resolution goes into resolveStartIndex, which initView now calls in place of the direct getIntExtra. It checks hasExtra(KEY_TYPE) first. The presence check does not change the result, because a missing extra reads as 0 and no page has key type 0. If the extra is there, it reads it with a default of 0 and asks pageOfKeyType for a position. That method scans PAGE_KEY_TYPES and returns -1 when nothing matches. Only a non-negative result is returned. Otherwise the method falls through to getIntExtra("index", 0), exactly as before.

Using getIntent() into a local variable needs the Intent class, so android.content.Intent joins the imports. No other import is needed. Bundle and Fragment are already imported and are still used by the new helper.

Take a launch with only index 1. Today startIndex is 1 and the second tab, "支付宝订单", opens. After the change, hasExtra(KEY_TYPE) is false, so the fallback also gives 1. A launch with no extras still gives 0 and the first tab. Now take a launch with the key type extra set to 1 and no index. Today the extra is ignored and startIndex is 0, so the first tab, which shows type 2, opens. After the change pageOfKeyType(1) returns 1 and the second tab opens, which is the tab whose fragment argument is 1. With key type 2 and index 1 together, the key type wins and the first tab opens.

Now the edge cases. An unknown key type such as 5 with index 1 resolves to -1 and falls back to index 1. If the extra is stored under the right name but as a string or a long, getIntExtra returns its default of 0. No page has key type 0, so the fallback runs again rather than failing. Out-of-range "index" values are passed through untouched, as they are today. I leave any clamping to the view pager, just as the present code does, so that case does not change either.

setCurrentItem is still called after the adapter is set, with the resolved startIndex. The existing comment about the page already existing therefore stays true. The offscreen page limit is still fragmentList.size(), and the loop still produces two pages. So the comment stating that the limit is 2 also remains correct. I update the field's doc comment on startIndex to say where the value now comes from.

I keep startIndex public and still assign it in initView, because other code may read it. Its meaning is still the position of the page opened first; only its source widens. The banner, title bar, back listener, watermark and status bar setup are not touched.

A test should pin down the three paths. With no extras the start index is 0. With only index set, that index comes through. With key type 1 or 2, the page whose fragment argument equals that key type is selected regardless of index. It should also check that an unknown or wrongly typed key type falls back to index, and that each built fragment still carries its key type under the original argument name.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.sjlsb.cash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +28,20 @@
 
 public class CashRecordActivity extends BaseActivity<ActivityCashRecordBinding> {
     /**
-     * Page to open first, read from the "index" extra with a default of 0; 0 picks the first tab
-     * and 1 the second.
+     * Name of the record type, used both as the optional intent extra that picks the opening tab
+     * and as the argument each page's fragment reads. The values are 2 for the first tab and 1 for
+     * the second.
+     */
+    public static final String KEY_TYPE = "com.belnelin.sjlsb.key_type";
+
+    /**
+     * Key type of each page in tab order; the tab titles in initView must follow the same order.
+     */
+    private static final int[] PAGE_KEY_TYPES = {2, 1};
+
+    /**
+     * Page to open first. Taken from the KEY_TYPE extra when it names a known record type,
+     * otherwise from the "index" extra with a default of 0; 0 picks the first tab and 1 the second.
      */
     public int startIndex;
 
@@ -51,7 +64,7 @@
 
     @Override
     public void initView() {
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = resolveStartIndex();
         // The banner helper inherited from the base class is built only if it is not already set,
         // so an existing one is reused.
         if (helper == null) {
@@ -60,21 +73,12 @@
 
         helper.loadBannerAd(binding.contentLayout, "YOUR_BANNER_SLOT_ID", screenWidth, 0);
 
-        final Fragment fragment = new CashRecordFragment();
-        Bundle bundle = new Bundle();
-        // Both pages use the same fragment class, so this argument alone tells them apart; the tab
-        // titles below must stay in the same order as fragmentList.
-        bundle.putInt("com.belnelin.sjlsb.key_type", 2);
-        fragment.setArguments(bundle);
-
-        final Fragment fragment1 = new CashRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("com.belnelin.sjlsb.key_type", 1);
-        fragment1.setArguments(bundle1);
-
+        // Both pages use the same fragment class, so the key type argument alone tells them apart;
+        // the tab titles below must stay in the same order as PAGE_KEY_TYPES.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
+        for (int keyType : PAGE_KEY_TYPES) {
+            fragmentList.add(newRecordFragment(keyType));
+        }
 
         final String[] titleNames = new String[2];
         titleNames[0] = "微信订单";
@@ -104,6 +108,41 @@
         finish();
     }
 
+    /**
+     * Works out which page to open first. A known KEY_TYPE extra picks the page showing that
+     * record type; otherwise the "index" extra is used, defaulting to 0.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_TYPE)) {
+            int page = pageOfKeyType(intent.getIntExtra(KEY_TYPE, 0));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Returns the position of the page showing the given key type, or -1 if no page shows it.
+     */
+    private static int pageOfKeyType(int keyType) {
+        for (int i = 0; i < PAGE_KEY_TYPES.length; i++) {
+            if (PAGE_KEY_TYPES[i] == keyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment newRecordFragment(int keyType) {
+        Fragment fragment = new CashRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, keyType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
     }
